The attendance detail screen does not handle a reply with no punch records, a server error or a failed request consistently. An empty remark already hides the remark row. But an empty CheckInfos string leaves the punch section in its layout state. An IsError reply, an empty Data field or a failed request leaves both sections untouched. The user may then see blank "remark" or "punch" blocks with nothing in them. Whenever the server gives nothing for a section, for any of these reasons, that section should be hidden. The toast on IsError stays as it is.

The screen fills its header from the Sign it receives and then asks the server for the remark and the punch records through getDetail. Everything the reply controls is the visibility and content of two blocks, ll_remark and ll_punch. Their starting state comes from the layout. The file's own comment says a failed request "leaves the remark and punch sections as the layout defines them", so the layout probably shows them until something hides them. Otherwise the VISIBLE calls in the success path would be pointless.

In the success handler, the remark row follows a clear rule: an empty or missing remark sets ll_remark to GONE, and a real remark sets it to VISIBLE and fills tv_remark. The punch section does not follow the same rule. The whole punch block sits inside `if (!TextUtils.isEmpty(json))`. When CheckInfos is an empty string, or missing and therefore null, nothing happens, and ll_punch keeps its layout visibility. The section is hidden only when the string is non-empty and parses to a null or empty list. "No records" then looks different depending on whether the server sends "" or "[]".

The other paths are worse. When IsError is true, the handler shows the Msg toast and touches neither block. When Data is empty, the `if (!TextUtils.isEmpty(data))` simply ends, and both blocks stay as they are. No failure callback exists, so a network error or a non-2xx status also leaves both blocks in their layout state. In every one of these cases the screen may show headings for a remark and a punch list with nothing under them.

Here are two concrete replies. If Data is {"Remark":"","CheckInfos":""}, the current code hides ll_remark and leaves ll_punch alone, which is probably a visible empty list. After the fix, both end up GONE. If IsError is true with some Msg, the current code shows the toast and nothing else. After the fix it shows the same toast and then hides both blocks. A reply whose CheckInfos is "[]" already hides the punch block today, and it still will.

For the punch section, I want the emptiness check and the visibility decision in one place. I declare the list as null, parse it only when the string is non-empty, and then run the existing `checkInfos!=null&&checkInfos.size()>0` test outside the string check. An empty string and an empty array then both land in the GONE branch, and a populated list still reaches the PunchAdapter exactly as before. I prefer this to adding an else branch to the string check that repeats `ll_punch.setVisibility(View.GONE)`. Two places deciding the same visibility is how the gap arose in the first place.

For the paths with no usable data, I add a small private helper that sets both ll_remark and ll_punch to GONE. I call it from the IsError branch after the toast, from a new else branch when Data is empty, and from the failure callbacks. I could write the two setVisibility calls inline in each spot, but there are five call sites with identical intent, and one named helper keeps them from drifting apart again. I considered hiding both blocks up front in initView and showing them only on success. That would change how the screen looks while the request is in flight, which is outside what the task asks, so I leave the initial state to the layout.

JsonHttpResponseHandler has three onFailure variants. One takes a JSONObject error body, one takes a JSONArray error body, and one takes a raw String when the body is not JSON. Which one fires depends on what the server or the network layer returns, so I override all three. Each calls super first, to keep the library's default logging, and then hides the sections. The file already imports fastjson's JSONArray, so the array variant must spell out org.json.JSONArray, just as onSuccess already spells out org.json.JSONObject. The Header type is the one already imported. I deliberately add no toast on failure. The task does not ask for new user-facing text, and the IsError toast stays exactly as it is.

The getDetail comment currently claims no failure callback is overridden, and the comment inside the handler says an empty CheckInfos keeps the layout visibility. Both become false, so I rewrite them to state the new rule: when a section has nothing to show, it is hidden. Nothing else changes. onCreate, initData, the request parameters, the endpoint and the way SignRecordsActivity starts this screen with its Intent all stay as they are.

On edge cases: the callbacks probably run on the main thread, because the handler is created there, so touching views is safe. If the activity has already finished, calling setVisibility on its views is harmless. A malformed CheckInfos string still makes parseArray throw, as it does today. That is a separate concern, and I leave it. A reply with a remark but an empty CheckInfos now shows the remark and hides the punch block, which is the consistent outcome.

A test should pin down the punch visibility for CheckInfos values of "", null, "[]" and a one-element array: GONE, GONE, GONE, and VISIBLE with an adapter set. It should also check that an IsError reply still shows the Msg toast and leaves both blocks GONE, that an empty Data leaves both GONE, and that each of the three failure callbacks leaves both GONE.

@@ -121,8 +121,8 @@
     /**
      * Fetches the server detail for the given id, sending the account token in the "auth"
      * parameter. When IsError is true, the Msg text is shown as a toast; otherwise the Data string
-     * is parsed into a SignDetail. No failure callback is overridden, so a failed request leaves
-     * the remark and punch sections as the layout defines them.
+     * is parsed into a SignDetail. When IsError is true, when Data is empty or when the request
+     * fails, both the remark and punch sections are hidden, since there is nothing to fill them.
      */
     private void getDetail(long id) {
         RequestParams params = new RequestParams();
@@ -137,6 +137,7 @@
                 if (isError) {
                     String msg = response.optString("Msg");
                     ToastUtils.show(mContext, msg);
+                    hideDetailSections();
                 } else {
                     String data = response.optString("Data");
                     if (!TextUtils.isEmpty(data)) {
@@ -151,22 +152,52 @@
                             tv_remark.setText(remark);
                         }
                         String json = detail.getCheckInfos();
-                        // When CheckInfos is empty, the punch section keeps its layout visibility.
-                        // It is hidden only when the string parses to a null or empty list.
+                        // An empty CheckInfos string hides the punch section just like a null or
+                        // empty list does, so no blank punch list is left on screen.
+                        List<CheckInfo> checkInfos = null;
                         if (!TextUtils.isEmpty(json)) {
-                            List<CheckInfo> checkInfos = JSONArray.parseArray(json, CheckInfo.class);
-                            if(checkInfos!=null&&checkInfos.size()>0){
-                                ll_punch.setVisibility(View.VISIBLE);
-                                PunchAdapter adapter = new PunchAdapter(checkInfos,mContext);
-                                mListView.setAdapter(adapter);
-                            }else{
-                                ll_punch.setVisibility(View.GONE);
-                            }
+                            checkInfos = JSONArray.parseArray(json, CheckInfo.class);
                         }
+                        if(checkInfos!=null&&checkInfos.size()>0){
+                            ll_punch.setVisibility(View.VISIBLE);
+                            PunchAdapter adapter = new PunchAdapter(checkInfos,mContext);
+                            mListView.setAdapter(adapter);
+                        }else{
+                            ll_punch.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // No Data means there is neither a remark nor punch records to show.
+                        hideDetailSections();
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideDetailSections();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideDetailSections();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hideDetailSections();
+            }
         });
+    }
+
+    /**
+     * Hides the remark and punch sections when the server reply gives nothing to fill them with.
+     */
+    private void hideDetailSections() {
+        ll_remark.setVisibility(View.GONE);
+        ll_punch.setVisibility(View.GONE);
     }
 
     /**
